The USB tests that build a device tree under a temporary usb.root only cover one layout: two devices, both created before anything is looked up. Building a device takes five lines inlined in a loop, so no other test can reuse it. Nothing checks that a printer attached part way through is found by the next lookup, or that an empty serial picks a single printer not named lp0. Nothing checks that sending to an unknown serial fails and leaves every device untouched. These cases should be covered, with the device setup shared between tests.

The test that works against plain files builds its device tree in a loop over two pairs, lp0 with SNA and lp1 with SNB. Each pass makes a folder under sys/class/usbmisc with a device subfolder and a serial file holding the serial plus a newline. It also creates an empty file of the same name under dev/usb to receive the bytes. The code is correct, but it lives inside one test method, so a second test that wants a device tree has to copy it.

That matters because the coverage has clear gaps. The test proves that a lookup finds nothing when no devices exist and finds both once both are present. It proves that an empty serial writes to lp0, that the third argument caps the bytes written, and that getPrinterStatus with an unknown serial fails with a message containing it. It says nothing about sendToPrinter with an unknown serial. It does not show that the empty serial means "the first printer found" rather than "the device called lp0". It does not show what happens when devices appear between lookups.

I want the device setup as a private static helper taking the root, the node name and the serial. It should throw IOException, because Files.writeString and Files.createFile both declare it. That needs an import of java.io.IOException. The class already imports java.io.File, java.nio.file.Files and java.nio.file.Path, so nothing else is new. The helper does exactly what the loop body does, in the same order and with the same mkdirs calls, so the existing test builds the same tree as before. The comment explaining the folder layout moves to the helper. The remark that the trailing newline is dropped on reading stays beside the assertion that shows it.

I considered keeping the loop and adding new loops in the new tests. But the new cases need different layouts: one device first and a second one later, or only lp1. A loop over a fixed array fits neither. The helper is the smallest shared piece and keeps each test's layout readable in two or three lines.

The first new case goes into the existing test, right after the getPrinterStatus check for SNC. Calling sendToPrinter with SNC should throw a ConnectException whose message contains SNC. Afterwards lp0 should still read "AB" and lp1 still "XYZ". The operator probably resolves the serial the same way for both calls, since both go through the same lookup by serial that the status check already exercises. If it does not, the test shows that. The lambda captures operator, which is effectively final, as in the assertThrows calls already there.

The second case is a new test about late attachment. It sets usb.root to a fresh temporary directory, creates the operator, attaches lp0 as SNA and expects UsbConnector.getPrinters() to equal List.of("SNA"). Sending to SNB at that point should fail with a message naming SNB. Then lp1 is attached as SNB. The list should become List.of("SNA", "SNB"), and sending "XYZ" with a cap of 3 to SNB should leave "XYZ" in lp1 and an empty lp0.

This rests on something the existing test already implies. There the operator is created while the tree is empty, and its getPrinters() returns nothing. It still writes to lp0 and lp1 once they exist. So the lookup happens per call, not once at construction. The new test pins that down directly instead of leaving it implied.

The third case attaches only lp1 with serial SNB and sends "QR" with a cap of 2 using an empty serial. Today the only evidence for the empty-serial rule is a layout where the first device is also lp0, so a lookup that hard-coded lp0 would pass. With only lp1 present, "QR" must end up in dev/usb/lp1. The list must read List.of("SNB").

Here are two inputs under the present and new lines. Sending "ABC" with a cap of 2 and an empty serial to the two-device tree gives "AB" in lp0, as now, because the tree is built identically. Sending "QQQ" to SNC with the same tree is unchecked today. With the new lines it must throw a ConnectException mentioning SNC, and lp0 and lp1 must keep "AB" and "XYZ".

Each new test sets usb.root itself, and the existing @AfterEach clears the property, so the new tests leave the default root for the tests that run against the fake printer. Each one takes its own @TempDir, so the trees never mix. I expect Files.createFile to fail if a node is attached twice under the same root. None of the new cases do that, and the helper keeps the old loop's behaviour rather than quietly tolerating it.

The header comment describes the two styles of test and still holds. I add one sentence saying a shared helper builds each device, so a test can attach more of them part way through. No existing assertion is dropped or loosened. The stdout checks, status codes and job strings in the fake-printer tests stay exactly as they are. No name that other code relies on changes, because only private test code is introduced.

@@ -3,7 +3,8 @@
  * FakePrinter.usb device with serial SN0001. PrinterOperatorImpl and UsbConnector run against a
  * device tree built as plain files under a temporary usb.root. The usb.root property sets where
  * sys/class/usbmisc and dev/usb are looked up, so it is cleared after each test to leave the next
- * one on the default root.
+ * one on the default root. A shared helper builds each device, so a test can attach more of them
+ * part way through and check that the next lookup finds them.
  */
 package com.AlraRio;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +29,17 @@
     @AfterEach
     void noRoot() {
         System.clearProperty("usb.root");
+    }
+
+    // A device is a folder under sys/class/usbmisc with a device subfolder and a serial file, plus
+    // a file of the same name under dev/usb that receives the bytes. The serial is written with a
+    // trailing newline, as the system writes it.
+    private static void attach(Path root, String node, String serial) throws IOException {
+        File dir = root.resolve("sys/class/usbmisc/" + node).toFile();
+        new File(dir, "device").mkdirs();
+        Files.writeString(new File(dir, "serial").toPath(), serial + "\n");
+        root.resolve("dev/usb").toFile().mkdirs();
+        Files.createFile(root.resolve("dev/usb/" + node));
     }
 
     @Test
@@ -84,16 +97,9 @@
         assertTrue(none.getMessage().contains("No USB printer"));
 
         //plain files stand for two attached devices
-        for (String[] device : new String[][]{{"lp0", "SNA"}, {"lp1", "SNB"}}) {
-            // Each device is a folder under sys/class/usbmisc with a device subfolder and a serial
-            // file, plus a file of the same name under dev/usb that receives the bytes.
-            File dir = root.resolve("sys/class/usbmisc/" + device[0]).toFile();
-            new File(dir, "device").mkdirs();
-            // The trailing newline is dropped when serials are read, as the list below shows.
-            Files.writeString(new File(dir, "serial").toPath(), device[1] + "\n");
-            root.resolve("dev/usb").toFile().mkdirs();
-            Files.createFile(root.resolve("dev/usb/" + device[0]));
-        }
+        attach(root, "lp0", "SNA");
+        attach(root, "lp1", "SNB");
+        // The trailing newline is dropped when serials are read, as the list below shows.
         assertEquals(List.of("SNA", "SNB"), UsbConnector.getPrinters());
         // An empty serial picks the first printer, and the third argument caps the bytes written,
         // so 2 of ABC leaves AB in lp0.
@@ -104,6 +110,11 @@
         // An unknown serial fails with a message naming it.
         ConnectException missing = assertThrows(ConnectException.class, () -> operator.getPrinterStatus("SNC", 1));
         assertTrue(missing.getMessage().contains("SNC"));
+        // Sending to an unknown serial fails the same way and leaves both devices untouched.
+        ConnectException unsent = assertThrows(ConnectException.class, () -> operator.sendToPrinter("SNC", "QQQ".getBytes(), 3, 1));
+        assertTrue(unsent.getMessage().contains("SNC"));
+        assertEquals("AB", Files.readString(root.resolve("dev/usb/lp0")));
+        assertEquals("XYZ", Files.readString(root.resolve("dev/usb/lp1")));
 
         try (FakePrinter printer = FakePrinter.usb("SN0001")) {
             // The fake answers status 0 before any is set, an empty serial reaches it too, and a
@@ -115,4 +126,31 @@
             assertEquals("89", operator.getPrinterStatus("SN0001", 1));
         }
     }
+
+    @Test
+    void printersAttachedLaterAreFoundOnTheNextLookup(@TempDir Path root) throws Exception {
+        System.setProperty("usb.root", root.toString());
+        PrinterOperator operator = new PrinterOperatorImpl();
+        attach(root, "lp0", "SNA");
+        assertEquals(List.of("SNA"), UsbConnector.getPrinters());
+        // Before the second device is attached its serial is unknown.
+        ConnectException early = assertThrows(ConnectException.class, () -> operator.sendToPrinter("SNB", "XYZ".getBytes(), 3, 1));
+        assertTrue(early.getMessage().contains("SNB"));
+
+        attach(root, "lp1", "SNB");
+        assertEquals(List.of("SNA", "SNB"), UsbConnector.getPrinters());
+        operator.sendToPrinter("SNB", "XYZ".getBytes(), 3, 1);
+        assertEquals("XYZ", Files.readString(root.resolve("dev/usb/lp1")));
+        assertEquals("", Files.readString(root.resolve("dev/usb/lp0")));
+    }
+
+    @Test
+    void anEmptySerialPicksTheOnlyPrinterWhateverItsName(@TempDir Path root) throws Exception {
+        System.setProperty("usb.root", root.toString());
+        // Only lp1 exists, so the first printer found is not lp0.
+        attach(root, "lp1", "SNB");
+        assertEquals(List.of("SNB"), UsbConnector.getPrinters());
+        new PrinterOperatorImpl().sendToPrinter("", "QR".getBytes(), 2, 1);
+        assertEquals("QR", Files.readString(root.resolve("dev/usb/lp1")));
+    }
 }
